The search menu always lays out its regular buttons two to a row. The layout cannot be changed, so a screen that has room for three buttons across, or a narrow one that needs a single column, has to live with pairs. Callers should be able to choose how many regular buttons share a row, with two remaining the default so existing screens look the same. Dividers and the padding of a partly filled last row should follow the chosen count. Highlighted buttons keep their own full-width rows below the grid.

The pairing is hard-coded in three spots inside `show`. A new horizontal row starts when `i % 2 == 0` for a regular button. The cell that opens a row is the only one that gets `bg_border_right`, which works only because the row has exactly two cells. After the loop, `i % 2 != 0` adds exactly one empty weighted `LinearLayout` to fill the half-empty last row. The class comment "2列仕様" and the file header both state the two-per-row rule outright. Changing the column count means touching all three spots together, not just the modulus.

I want a per-instance column count held in a field, defaulting to a named constant of 2, with a public setter. An XML attribute is another option, since the class already has an `AttributeSet` constructor. But both known callers build the menu in code: `MenuDialogFragment` and `SearchMenuArea` call `setMenuFragmentListener` and `show` directly. A setter fits that usage and needs no new resource definitions. Passing the count as an extra argument to `show` would change a signature those callers rely on, so I avoid it.

The row-start test becomes `i % mColumnCount == 0`. The divider test moves out of the row-start block into its own check. Every regular cell whose position in the row, `i % mColumnCount`, is not the last column gets `bg_border_right`. For a count of 2 this gives the same result as before. Position 0 gets the border and position 1 does not. For a count of 1 no cell gets a right border, which is correct for a single column. The padding becomes a loop. It adds one empty weighted layout for each missing cell, from `i % mColumnCount` up to the count. Every cell uses the shared `params` with width 0 and weight 1, so the padded cells keep the real cells in a short row at the same width as in full rows. As before, the padding cells get no divider.

Take five regular buttons A to E and no highlighted ones. Today they produce rows [A B], [C D], [E pad], with right borders on A, C and E. With the count set to 3 they produce [A B C] and [D E pad]. A, B, D and E get right borders, and the single padding cell closes the second row. With the default count, the same five buttons produce exactly today's three rows. Now take three buttons with the count set to 1. They produce three rows of one cell each, with no right borders and no padding, because `3 % 1` is 0.

Highlighted buttons are unaffected. They are still collected into `register_buttons`, and each one gets its own full-width row after the grid, in input order. The counter `i` still advances only for regular buttons, so highlighted buttons in between do not shift the grouping. With no regular buttons, `i` stays 0. Then `i % mColumnCount` is 0, the padding loop does not run, and `layout` is still never dereferenced while null.

A count below 1 would make the modulus throw or behave meaninglessly. The setter therefore rejects it with an `IllegalArgumentException` that names the bad value, so the error surfaces where the count is set rather than inside `show`. The count is read only while `show` builds views, so setting it afterwards does not rebuild anything. I document that it must be set before `show`. `show` already appends to whatever the view holds, so this is consistent with how the class behaves today.

Several comments become false and need mending. These are the file header ("two per row"), the "2列仕様" class comment, the note that a new row starts on each even count, and the note about an odd number of regular buttons. The Japanese TODO about fitting by text length stays, because the change does not address it.

A test should pin down the default first. With two columns, child counts and background resources for 0, 1, 4 and 5 regular buttons should match today's output. It should check three columns with 5 buttons (two rows, one padding cell) and with 6 buttons (two rows, no padding), and one column with a mix that includes highlighted buttons. It should also check that `setColumnCount(0)` throws. Click tags still carry `button.link` unchanged, so the listener contract needs no new test.

@@ -1,7 +1,8 @@
 /*
- * Builds the search menu from button definitions. Regular buttons are placed two per row with
- * border dividers, and highlighted buttons each get a full-width row of their own after all the
- * regular rows. Each item stores its button's link string as a tag. `onClick` passes that string
+ * Builds the search menu from button definitions. Regular buttons are placed in rows of a
+ * configurable column count (two by default) with border dividers, and highlighted buttons each
+ * get a full-width row of their own after all the regular rows. Each item stores its button's
+ * link string as a tag. `onClick` passes that string
  * to the listener set with `setMenuFragmentListener`.
  */
 package com.galratix.app.vplayer.parts.search;
@@ -19,11 +20,15 @@
 import java.util.List;
 
 /**
- * 2列仕様
+ * 列数指定可能（デフォルト2列）
  */
 public class SearchMenu extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private MenuFragment.MenuFragmentListener mListener;
 
@@ -57,8 +62,8 @@
             row_layout = new LinearLayout(mContext);
 
             // `i` counts only regular buttons, so highlighted buttons between them do not break
-            // the pairing. A new row starts on each even count.
-            if ((i % 2 == 0) && !button.isHightLight()) {
+            // the grouping. A new row starts whenever the count is a multiple of the column count.
+            if ((i % mColumnCount == 0) && !button.isHightLight()) {
                 // 文字数をみて横に入るかどうかを決めるべき
                 LayoutParams row_params = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
@@ -66,7 +71,10 @@
                 layout.setBackgroundResource(R.drawable.bg_border_bottom);
                 layout.setOrientation(HORIZONTAL);
                 this.addView(layout, row_params);
+            }
 
+            // Every regular cell except the last one in its row gets a right divider.
+            if (!button.isHightLight() && (i % mColumnCount != mColumnCount - 1)) {
                 row_layout.setBackgroundResource(R.drawable.bg_border_right);
             }
 
@@ -92,10 +100,14 @@
                 register_buttons.add(button);
             }
         }
-        // An odd number of regular buttons leaves a half-filled last row, which an empty weighted
-        // layout pads. With no regular buttons `i` is 0 and `layout` is not used here.
-        if (i % 2 != 0) {
-            layout.addView(new LinearLayout(mContext), params);
+        // A partly filled last row is padded with empty weighted layouts so its cells keep the
+        // width of those in full rows. With no regular buttons `i` is 0 and `layout` is not used
+        // here.
+        int filled = i % mColumnCount;
+        if (filled != 0) {
+            for (int pad = filled; pad < mColumnCount; pad++) {
+                layout.addView(new LinearLayout(mContext), params);
+            }
         }
         // Each highlighted button gets its own row, in input order, below all regular rows, with a
         // separate campaign underline on the item.
@@ -138,6 +150,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many regular buttons share a row. Must be called before {@link #show(List)};
+     * defaults to 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
